The countdowns on the micro film list lose accuracy as the user pages down. Each time another page arrives, every countdown already on screen restarts from its last stored value. That value can be up to a second old, so each extra page can push those countdowns further behind their real end time.

Films whose end time has already passed also get a negative remaining time. Their rows do not show the finished, all-zero state until a timer later corrects the value.

Countdowns should stay true to each film's end time however many pages are loaded, and expired films should show as finished as soon as they appear.

Today, initData does two things on every call. First it appends one ItemInfo for each film added since the last call. The loop starts at the old size of mDataList, and each new entry's countdown is endDatetime minus System.currentTimeMillis(). Then it walks the whole of mDataList. For each entry it stops and removes any existing timer, and starts a fresh MyCustomCountDownTimer from info.getCountdown(). The SUCCESS case calls it after stopAllTimers() and mDataList.clear(). The LOAD_MORE case calls it directly after the new films have been appended.

The trouble lies in the second loop when LOAD_MORE calls it. By then the older entries already have running timers. Their stored countdown is only the millisUntilFinished from the last onTick. With a 1000 ms interval, that value is between zero and almost a second stale when the page arrives. Restarting a timer from that value adds the time since the last tick back onto the countdown.

Here is an example. A film's end is 90,000 ms away when the first page loads. Some time later its last tick stored 60,000. The next page arrives 700 ms after that tick. The present code stops the timer and starts a new one for 60,000 ms, so the countdown now ends about 700 ms after the real endDatetime. Three more pages can each add up to another second in the same way. Every row on the list drifts this way, and a long list also restarts dozens of timers just to append ten rows.

The second weakness is at creation. For a film whose end is already past, endDatetime minus now is negative. If the end was 5,000 ms ago, the ItemInfo stores -5,000. onBindViewHolder only calls allShowZero when getCountdown() is exactly 0. So a bind before any timer callback leaves the banner in its normal state. The value only becomes 0 once the timer fires onFinish or an onTick clamps it. How CustomCountDownTimer treats a negative millisInFuture is probably "finish on the first step", but the row is wrong until then either way.

My fix has two parts. Only new entries get a timer; entries already in the list keep the timer they have. A timer that is never touched keeps counting from its original start, so it ends on time. With the 60,000 example, the running timer is left alone when the page lands, and it finishes at the real end time no matter how many pages follow. For new entries, a negative remaining time is clamped to 0 when the ItemInfo is built, and no timer is started for it. The -5,000 film is stored as 0, so the very first bind takes the allShowZero branch.

The code itself suggests another way: keep restarting every timer, but recompute each countdown from microFilmSimpleInfos.get(id).getEndDatetime() instead of the stored value. That would remove the drift too. However, it still tears down and rebuilds every timer on every page, for no benefit. It also puts a second source of truth for the remaining time next to the timer that is already tracking it. Leaving running timers alone is smaller, and it matches what the stored countdown is meant to be: the live value kept current by its own timer.

To keep initData readable, I am moving the start of a single timer into a small private helper. The helper keeps the existing rule of stopping and removing any timer already registered under the same id, so two timers never write into one ItemInfo. It returns without starting anything when the countdown is 0 or below. After a SUCCESS, the map is already empty because stopAllTimers() ran, and during LOAD_MORE the new ids are fresh. So that guard should rarely fire, but it costs nothing and keeps the old invariant.

Some edge cases. A full reload still goes through stopAllTimers() and mDataList.clear() first, so the loop starting at size 0 rebuilds every entry and every timer from the fresh list, as before. An empty first page produces no entries and no timers. A timer that has already finished stays in the map until the next stopAllTimers(). The map's Javadoc currently talks about timers being stopped before they are replaced. After the change, replacement is no longer the normal path, so that comment needs rewording.

Several comments describe the old behaviour and have to be mended. The initData Javadoc says existing entries get their timer replaced. The LOAD_MORE comment says initData only adds ItemInfo entries. The onBindViewHolder comment lists only the timers as the writers of an exact 0. The MyCustomCountDownTimer Javadoc says timers are created in initData, which will now go through the helper.

Nothing a caller sees changes. The activity is still started by a plain Intent and still built through setup() in the Robolectric test. The handler cases and the paging flags are untouched. onTick still clamps at zero and onFinish still writes 0, so rows whose time runs out while on screen behave the same.

A test should pin down two things. First, after a SUCCESS followed by a LOAD_MORE, the MyCustomCountDownTimer objects in mCustomCountDownTimers for ids 0 to 9 are the same instances as before the second page. Only ids 10 to 19 are new. Second, a film whose getEndDatetime() lies in the past yields an ItemInfo with countdown 0 and no timer entry under its id. Binding that row should then take the allShowZero path.

I also considered removing finished timers from the map inside onFinish. That would be a separate tidy-up, and it does not affect accuracy, so I am leaving it out.

@@ -89,8 +89,9 @@
      */
     private List<ItemInfo> mDataList;
     /**
-     * Running timers keyed by ItemInfo id (the list index), so the timer for an index can be found
-     * and stopped before it is replaced.
+     * Running timers keyed by ItemInfo id (the list index). Only entries that had time left when
+     * they were added get one, and a timer stays here, even after it finishes, until
+     * stopAllTimers empties the map before a full reload or on destroy.
      */
     private Map<Long, MyCustomCountDownTimer> mCustomCountDownTimers;
 
@@ -195,10 +196,12 @@
     }
 
     /**
-     * Brings mDataList up to the size of microFilmSimpleInfos and restarts a countdown for every
-     * entry. New entries get id i and a countdown of endDatetime minus now, so an end 90,000 ms
-     * away yields a 90-second timer ticking each second. Existing entries keep their stored
-     * countdown, but their old timer is stopped and replaced.
+     * Brings mDataList up to the size of microFilmSimpleInfos and starts a countdown for each
+     * entry added. New entries get id i and a countdown of endDatetime minus now, so an end 90,000
+     * ms away yields a 90-second timer ticking each second. An end already in the past is stored
+     * as 0 and gets no timer, so its banner shows the all-zero state at once. Entries that were
+     * already in the list keep their running timer untouched, so loading another page does not
+     * restart them from a stored value that may be up to a tick old.
      */
     private void initData() {
         if (null == mDataList) {
@@ -208,24 +211,37 @@
         if (null == mCustomCountDownTimers) {
             mCustomCountDownTimers = new HashMap<>();
         }
-        // Starts at the old size so only films appended since the last call get a new ItemInfo.
-        // After mDataList.clear(), this covers the whole list.
+        // Starts at the old size so only films appended since the last call get an ItemInfo and a
+        // timer. After stopAllTimers() and mDataList.clear(), this covers the whole list.
         for (int i = size; i < microFilmSimpleInfos.size(); i++) {
-            mDataList.add(new ItemInfo(i, microFilmSimpleInfos.get(i).getEndDatetime() - System.currentTimeMillis()));
-        }
-        for (ItemInfo info : mDataList) {
-            long id = info.getId();
-            long millisInFuture = info.getCountdown();
-            // Stopping the old timer before put keeps a replaced timer from going on writing into
-            // the same ItemInfo.
-            if (mCustomCountDownTimers.containsKey(id)) {
-                mCustomCountDownTimers.get(id).stop();
-                mCustomCountDownTimers.remove(id);
-            }
-            MyCustomCountDownTimer countDownTimer = new MyCustomCountDownTimer(millisInFuture, 1000, info);
-            countDownTimer.start();
-            mCustomCountDownTimers.put(id, countDownTimer);
-        }
+            long millisInFuture = microFilmSimpleInfos.get(i).getEndDatetime() - System.currentTimeMillis();
+            if (millisInFuture < 0) {
+                millisInFuture = 0;
+            }
+            ItemInfo info = new ItemInfo(i, millisInFuture);
+            mDataList.add(info);
+            startTimer(info);
+        }
+    }
+
+    /**
+     * Starts the countdown for one entry. Any timer still registered under the same id is stopped
+     * first, so two timers never write into the same ItemInfo. An entry with no time left gets no
+     * timer.
+     */
+    private void startTimer(ItemInfo info) {
+        long id = info.getId();
+        if (mCustomCountDownTimers.containsKey(id)) {
+            mCustomCountDownTimers.get(id).stop();
+            mCustomCountDownTimers.remove(id);
+        }
+        long millisInFuture = info.getCountdown();
+        if (millisInFuture <= 0) {
+            return;
+        }
+        MyCustomCountDownTimer countDownTimer = new MyCustomCountDownTimer(millisInFuture, 1000, info);
+        countDownTimer.start();
+        mCustomCountDownTimers.put(id, countDownTimer);
     }
 
     @Override
@@ -308,7 +324,8 @@
                     mSwipeLayout.setRefreshing(false);
                     break;
                 // The films were already appended in onPostExecute, so initData only adds ItemInfo
-                // entries for the new indices before the inserted rows are announced.
+                // entries and timers for the new indices before the inserted rows are announced.
+                // Timers of rows already shown keep running without a restart.
                 case LOAD_MORE:
                     isLoading = false;
                     isNomore = false;
@@ -360,8 +377,8 @@
             // The tag records which position this banner shows. Timers compare it with their id
             // before updating, so a recycled banner is not updated for another row.
             holder.iv_banner.setTag(position);
-            // Only an exact 0, as the timers write on finish or by clamping in onTick, makes the
-            // banner show its all-zero state.
+            // Only an exact 0, as initData stores for an end already past and the timers write on
+            // finish or by clamping in onTick, makes the banner show its all-zero state.
             if (itemInfo.getCountdown() == 0) {
                 holder.iv_banner.allShowZero(microFilmSimpleInfos.get(position).getEndDatetime());
             }
@@ -406,8 +423,9 @@
     }
 
     /**
-     * Countdown for one ItemInfo, ticking every 1000 ms as created in initData. It keeps the
-     * ItemInfo's remaining time current even while its row is off screen.
+     * Countdown for one ItemInfo, ticking every 1000 ms as created by startTimer. It keeps the
+     * ItemInfo's remaining time current even while its row is off screen, and runs on unchanged
+     * when later pages are loaded.
      */
     class MyCustomCountDownTimer extends CustomCountDownTimer {
         private ItemInfo mItemInfo;
